A pick response is read as one all-or-nothing pass. If anything goes wrong while reading the label list, the whole read stops. Every label read so far stays, but the pallet is never read and any later labels are lost. A single odd entry in the label list, such as a null or a plain value instead of a structured one, is enough to cause this. Callers also cannot tell that anything went wrong.

Each part of the reply should be read independently, and unreadable label entries should be skipped one at a time. The response should report which parts or entries could not be read. Callers then keep every usable label and the pallet, and can still detect an incomplete reply.

Right now the constructor sets the defaults and then calls convertFromSOAP inside one try/catch. convertFromSOAP reads the success flag, then the label list, then the pallet, one after another. Any exception in any of those steps leaves convertFromSOAP at once. The constructor catch only passes it to Trace.printStackTrace. The comment in convertFromSOAP says this plainly: an exception while reading labels stops the pallet from being read.

The most likely place for that exception is setLabelInfos. It casts each child of the label list straight to SoapObject with no check and hands it to the FBALabelInfo constructor. A child that is a primitive value throws ClassCastException. A null child survives the cast but probably makes FBALabelInfo fail. Either way, the labels after the bad one are never added, the pallet stays null, and nothing on the response shows that the data is partial. The caller loops over getLabelInfos when isSuccess is true and sets FNSKU, SKU and quantity on products. So a reply with one bad label currently looks the same to it as a reply that truly has fewer labels and no pallet.

I want each of the three parts read in its own try, with any failure recorded against the part's key. Within the label list, each entry should be handled on its own. An entry that is not a SoapObject is skipped and recorded without attempting the cast. An entry whose FBALabelInfo constructor throws is also skipped and recorded, and the loop goes on to the next index. The response keeps a list of these problems. It exposes the list read-only, plus a simple boolean saying whether the reply parsed with no problems at all.

The code suggests two simpler options, and I don't think either is enough. The first is to wrap only setLabelInfos in a try inside convertFromSOAP. That saves the pallet, but it still drops every label after the bad one. The second is to filter out non-SoapObject children silently. That saves data but hides the fault, and a caller checking quantities would never know a label was missing. Recording the problems costs little. It keeps the existing API and lets callers that care ask whether anything was missing.

The record of problems is a list of short strings. Each string names the part by its existing key constant, KEY_SUCCESS, KEY_LABEL_INFOS or KEY_PALLET, with an index for label entries. A shared private helper adds the string and still calls Trace.printStackTrace, so the stack traces logged today keep appearing. For a non-SoapObject label child there is no exception, so the helper is not used. Instead a plain message saying the entry is not a label entry goes into the list. The outer catch in the constructor stays as a last line of defence and now records through the same helper under a general "Response" label. The error list is created in the constructor next to the other defaults and before convertFromSOAP runs, for the same reason the existing comment gives for labelInfos. The getter wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. That keeps callers from editing the record.

Defaults are unchanged when a part fails. The success flag is assigned only if getPropertyAsBoolean returns, so a failure there leaves it false. new Pallet(so) throws before the assignment, so a pallet failure leaves pickedPallet null. A label failure leaves the list holding whatever entries did parse. The comment saying callers must check getPickedPallet for null is still true. The header comment, the convertFromSOAP comment and the setLabelInfos javadoc all describe the old stop-at-first-error behaviour and the unchecked cast, so all three get rewritten.

setLabelInfos is public and keeps its append semantics and its signature. A null argument still throws from getPropertyCount, as its javadoc says, and convertFromSOAP still skips a missing list before calling it. Now that call sits inside the labels try, so even a throw there would be recorded rather than stopping the pallet read.

Take a reply with Success true, a LabelInfos list whose index 0 is a primitive and whose index 1 is a valid label, and a valid Pallet. Today the cast at index 0 throws and the constructor catch swallows it. The result is isSuccess true, an empty label list and a null pallet. With the new lines, the result is isSuccess true, a label list holding the one entry from index 1, a parsed pallet, and a single recorded problem, "LabelInfos[0]: not a label entry". The clean-parse check reports false.

A second case is a reply whose labels are all fine but whose Pallet element makes the Pallet constructor throw. Today that gives success as read, all labels, a null pallet, and only a stack trace. The new lines give the same field values plus one problem recorded under "Pallet". So for replies that fail only in the last part, the fields a caller reads do not change.

The caller sees one behavioural difference. After a bad label entry, getLabelInfos may now hold labels that used to be dropped, so the products built from them get their values set where before they were skipped. That is the point of the change. A caller that ignores the new error list behaves as before on clean replies and gets more data on damaged ones. Nothing about the SOAP keys or the request changes.

A test should build SoapObjects by hand. It should cover a clean reply, asserting that there are no recorded problems and that every label and the pallet are present. It should cover a label list with a primitive and a null among valid entries, asserting that only the valid labels remain and in their original order, that the pallet is still parsed, and that the recorded indexes match. It should also cover a broken Pallet, asserting that the labels are intact and that one "Pallet" problem is recorded. Finally it should check that the returned error list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of picking for an inbound shipment: a success flag, FBA label infos and the
- * picked pallet. The constructor sets defaults before parsing, so on a failed parse the fields not
- * yet reached keep false, an empty list and null.
+ * picked pallet. Each part of the reply is read on its own, so a problem with one part leaves the
+ * others intact: a part that cannot be read keeps its default (false, an empty list or null) and
+ * the problem is recorded in the parse errors. Label entries that cannot be read are skipped one by
+ * one and recorded the same way.
  */
 package com.mobile.skustack.models.responses.awd;
 
@@ -12,6 +14,7 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -26,6 +29,7 @@
     private boolean success;
     private List<FBALabelInfo> labelInfos;
     private Pallet pickedPallet;
+    private List<String> parseErrors;
 
     public AWDInboundShipmentPickResponse(SoapObject object)
     {
@@ -34,33 +38,55 @@
         this.success = false;
         this.labelInfos = new ArrayList<>();
         this.pickedPallet = null;
+        this.parseErrors = new ArrayList<>();
         try
         {
             convertFromSOAP(object);
         }
         catch(Exception e) {
-            Trace.printStackTrace(getClass(), e);
+            addParseError("Response", e);
         }
+    }
+
+    private void addParseError(String part, Exception e)
+    {
+        parseErrors.add(part + ": " + e);
+        Trace.printStackTrace(getClass(), e);
     }
 
 
     @Override
     public void convertFromSOAP(SoapObject object)
     {
-        // The fields are read in order: success, labels, pallet. An exception while reading labels
-        // stops the pallet from being read.
-        this.setSuccess(
-                SoapUtils.getPropertyAsBoolean(object, KEY_SUCCESS)
-        );
-        SoapObject labels = SoapUtils.getPropertyAsSoapObject(object, KEY_LABEL_INFOS);
-        if(labels != null) {
-            setLabelInfos(labels);
+        // The fields are read in order: success, labels, pallet. Each part is read in its own try,
+        // so a failure in one part is recorded and the following parts are still read.
+        try {
+            this.setSuccess(
+                    SoapUtils.getPropertyAsBoolean(object, KEY_SUCCESS)
+            );
         }
-        SoapObject so = SoapUtils.getPropertyAsSoapObject(object, KEY_PALLET);
-        if(so != null) {
-            // The pallet stays null when the reply has none, so callers must check getPickedPallet
-            // for null.
-            this.pickedPallet = new Pallet(so);
+        catch(Exception e) {
+            addParseError(KEY_SUCCESS, e);
+        }
+        try {
+            SoapObject labels = SoapUtils.getPropertyAsSoapObject(object, KEY_LABEL_INFOS);
+            if(labels != null) {
+                setLabelInfos(labels);
+            }
+        }
+        catch(Exception e) {
+            addParseError(KEY_LABEL_INFOS, e);
+        }
+        try {
+            SoapObject so = SoapUtils.getPropertyAsSoapObject(object, KEY_PALLET);
+            if(so != null) {
+                // The pallet stays null when the reply has none or it cannot be read, so callers
+                // must check getPickedPallet for null.
+                this.pickedPallet = new Pallet(so);
+            }
+        }
+        catch(Exception e) {
+            addParseError(KEY_PALLET, e);
         }
     }
 
@@ -79,17 +105,40 @@
 
     /**
      * Appends to the existing list rather than replacing it. A null object throws here;
-     * convertFromSOAP skips a missing list.
+     * convertFromSOAP skips a missing list. A child that is not a SoapObject, or that cannot be
+     * read as a label, is skipped and recorded in the parse errors; the other entries are kept.
      */
     public void setLabelInfos(SoapObject object)
     {
         for(int i=0, n=object.getPropertyCount(); i<n; i++)
         {
-            // Each child is cast to SoapObject with no null check.
-            SoapObject si2 = (SoapObject) object.getProperty(i);
-            FBALabelInfo labelInfo = new FBALabelInfo(si2);
-            labelInfos.add(labelInfo);
+            Object child = object.getProperty(i);
+            if(!(child instanceof SoapObject)) {
+                parseErrors.add(KEY_LABEL_INFOS + "[" + i + "]: not a label entry");
+                continue;
+            }
+            try {
+                FBALabelInfo labelInfo = new FBALabelInfo((SoapObject) child);
+                labelInfos.add(labelInfo);
+            }
+            catch(Exception e) {
+                addParseError(KEY_LABEL_INFOS + "[" + i + "]", e);
+            }
         }
+    }
+
+    /**
+     * The problems met while reading the reply, in the order they occurred. Empty when every part
+     * and every label entry was read.
+     */
+    public List<String> getParseErrors()
+    {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean isFullyParsed()
+    {
+        return parseErrors.isEmpty();
     }
 
     public Pallet getPickedPallet()
